Callers opening an H5 panel through gotoH5Activity cannot pass route extras of their own, although the RN launches take them. Let them optionally supply an extra Bundle that reaches the panel route. The panel's own values must win on a name clash, and existing calls must behave as before.

gotoH5Activity takes an activity, a device, a product id, a UI version and a group id, and starts its route bundle empty before filling it with its own entries such as Title, Refresh and Toolbar. Nothing in that signature lets a caller contribute an entry. The RN side differs: gotoRNActivity is called with a merged extra bundle and gotoUniversalRNActivity with route extras. A launch that carries context for the panel therefore loses it as soon as the panel is an H5 one.

I want a six-argument form of the same method that accepts a Bundle, with the five-argument form forwarding null to it. Changing the existing signature instead would break anyone who passes five arguments today. Accepting only one or two named values would be narrower than what the RN launches take, and would need widening for each new key. A whole Bundle is the shape callers already hold.

Order matters. The extras have to go in while the bundle is still empty, so that the fixed entries written afterwards replace any caller entry with the same name. Take extras holding "source" = "scene" and "Toolbar" = false. Under the present lines there is no way to hand them over, and the route bundle has Toolbar = true and no source. With the new form it has source = "scene" and still Toolbar = true. Copying the extras last would let a caller switch the toolbar off by accident, which I don't want. With null extras the copy is skipped and the bundle is filled as it is now.

The copy goes into the method's own new bundle, so the caller's Bundle is not altered. One thing still to be checked is any key that is written only under a condition further down, since a caller's value for such a key would probably survive when the condition is false. A test should pin down three things: an unrelated extra arrives, a clashing Toolbar or Title keeps the panel's value, and the five-argument call gives the same bundle as the six-argument call with null.

@@ -341,6 +341,16 @@
      * uiVersion alone.
      */
     public static void gotoH5Activity(Activity activity, DeviceBean deviceBean, String pId, String uiVersion, long groupId) {
+        gotoH5Activity(activity, deviceBean, pId, uiVersion, groupId, null);
+    }
+
+    /**
+     * Same as the variant without extras, but also hands the caller's extraData to the H5 route.
+     * extraData may be null; it is copied, never changed, and can't replace the panel's own
+     * entries.
+     */
+    public static void gotoH5Activity(Activity activity, DeviceBean deviceBean, String pId, String uiVersion,
+                                      long groupId, Bundle extraData) {
         RNLog.i(TAG, "gotoH5Activity");
 
         EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
@@ -348,6 +358,12 @@
         String devId = deviceBean.getDevId();
 
         Bundle bundle = new Bundle();
+        // Caller extras go in first, so the panel's own keys below replace any caller entries with
+        // the same name.
+        if (extraData != null) {
+            bundle.putAll(extraData);
+        }
+
         bundle.putString("Title",deviceBean.getName());
         bundle.putBoolean("Refresh",false);
         bundle.putBoolean("Toolbar", true);
